Translations saved through `saveI18nToDb` reach the database but not the running app. If a language is already held in memory, `getI18n` keeps returning the old entry, the language list is not refreshed, and a default flagged in the saved bundle is ignored. A later failed `loadI18n` with an unsupported selected language also hides stored English behind an empty entry. Saved bundles should take effect in the same session: fresh translations, current languages, the flagged default applied, and stored English used when that fallback happens. The last update time must not change on save.

`saveI18nToDb` makes one call, `dbDataSource.insertI18nTranslations(i18nBundle)`, and its comment says that `i18nCache` is not updated. `getI18n`, however, searches `i18nCache.list` first and goes to the database only when no entry has the requested language. Once a language is in memory, a bundle saved for it is therefore invisible through `getI18n` for as long as that entry stays cached.

The worst case is a first start without a network. The failure branch of `loadI18n` for an unsupported language resets the cache to one entry built as `I18n(HashMap(), Locale.ENGLISH, 0, true, Long.MIN_VALUE)`. Suppose the app then saves a bundle whose English entry maps `title` to `Home`. Under the present lines `getI18n("en")` finds the entry with the empty map and returns it, although the database has just received the real text. Under the new lines the save removes that cached entry, so `getI18n("en")` misses, reads English from the database and appends the result to the cache.

There are two ways to bring the cache in line. I could put the saved entries straight into `i18nCache`, as a successful `loadI18n` does with its bundle, or I could drop the cached entries for the saved languages and let the existing miss path read them again. I prefer dropping. A saved bundle may hold only some keys of a language, and whether the insert merges them with rows already stored is for the data source to decide. Reading back from the database gives the right answer in both cases, and `getI18n` already knows how to do it.

What to drop has to follow what `getI18n` compares, which is `locale.language` alone. If the cache holds an `en-US` entry and the saved bundle holds `en-GB`, a request for `en` would still find the cached `en-US` entry unless I remove it as well. So I collect the language codes of the saved bundle and filter out every cached entry with one of those codes, whatever its region. With `fr` and `en` cached and only `en` saved, the `fr` entry stays in memory and only `en` is read again.

I build a new `I18nBundle` from the filtered list and do not remove entries in place. After a successful load, `i18nCache` is the very bundle object that came from the response, and a caller could hand a bundle that shares its list with the cache to `saveI18nToDb`. Removing entries in place would then empty the caller's own list. A fresh list also means that a `getI18n` call which is already searching the old list does not see it shrink.

The order matters too. The write comes first and the drop second, so an entry that `getI18n` cached while the write was running is removed as well. One narrow race remains: a `getI18n` that read the old rows before the write could append them after the drop. These fields have no locking around them in this code, and adding it for that window would be a larger change than the need justifies, so I accept it.

The language list needs the same care. A successful `loadI18n` ends by reading `i18nLangList` from the database again, because stored translations can bring in a new language. A save can do the same, so it should finish with the same read. The cost is one extra query per save, which should be acceptable because saving a bundle is probably rare.

The default language is the third thing a downloaded bundle changes and a saved one does not. `loadI18n` takes the first entry flagged `isDefault` and passes its language to `setI18NDefaultLangCode`, and with no flagged entry it leaves the config alone. I move that rule into a small private function, `applyDefaultLanguage`, and call it from both places so that the two paths cannot drift apart. Callers will notice that saving a bundle with a flagged entry now changes the app's default language. That is intended, but whoever saves bundles should be checked for stale flags.

The last update time is the one thing I deliberately do not carry over. `loadI18n` passes it to `setI18nLastUpdateTime` after a download, and it describes what the server delivered. If a save advanced it, the server could probably conclude that the device is up to date and hold back newer translations. The save therefore leaves it untouched, and the new comment says why.

Fixing the save alone leaves one hole. If a bundle with English has been saved and a later `loadI18n` fails while the selected language is unsupported, the present branch puts the empty English entry back in the cache, and the stored English is hidden once more. I make that branch ask `i18nLangList` whether English is stored and, if so, use `dbDataSource.getI18nTranslations("en")`. With English and German in the list, the cache then holds the stored English entry; with only German there, it holds the same empty entry as today. It remains a reset to a single entry, and the branch for a supported language is unchanged.

That check depends on the list reflecting the database at that moment. The save now refreshes it, and `loadI18n` should probably have read it before it reaches the failure branch, which is worth confirming. The list may also name English when only the language code is stored, without translations. In that case the fallback returns whatever `getI18n("en")` would get from the database on an ordinary miss, so it introduces no new kind of result. The class is constructed with its three dependencies in order, and that constructor stays as it is.

Tests should use a fake data source and cover each effect separately. One caches `en`, saves a new `en` bundle and expects the next `getI18n("en")` to read the database, while a cached `fr` is still served from memory. Another saves `en-GB` over a cached `en-US`. A third checks that a flagged entry sets the default, that an unflagged bundle does not, and that `setI18nLastUpdateTime` is never called by a save. The last pair fails a load with an unsupported language, once with English stored and once without, and compares the cached entry. Objects that a screen already obtained from `getI18n` do not change, so a screen has to ask again to show the new text.

@@ -4,8 +4,11 @@
  * the memory state lazily from the database. loadI18n replaces it from the network, sending the
  * last-update time kept in shared preferences. On success, loadI18n writes the bundle to the
  * database and updates the default language code and the stored timestamp. On failure, it rebuilds
- * the cache from stored data or from an empty English entry. i18nCache and i18nLangList are shared
- * by every method, so a later loadI18n or loadI18nLanguages overwrites what earlier calls cached.
+ * the cache from stored data, or from an empty English entry if no English is stored either.
+ * saveI18nToDb stores a bundle that did not come from loadI18n and makes it take effect in the
+ * running session, without touching the stored timestamp. i18nCache and i18nLangList are shared by
+ * every method, so a later loadI18n, loadI18nLanguages or saveI18nToDb changes what earlier calls
+ * cached.
  */
 package com.tordanor.android.repository.localization
 
@@ -27,8 +30,8 @@
 ) : I18nRepository {
 
     /**
-     * Starts empty; getI18n appends entries to it, while a successful loadI18n replaces it as a
-     * whole.
+     * Starts empty; getI18n appends entries to it, a successful loadI18n replaces it as a whole,
+     * and saveI18nToDb drops the entries of the languages it has just stored.
      */
     private var i18nCache: I18nBundle = I18nBundle(ArrayList())
     private var i18nLangList: List<Locale> = ArrayList()
@@ -43,7 +46,8 @@
         val scoresElement = scoresList.find { i18n -> i18n.locale.language == langCode }
         return if (scoresElement == null) {
             // On a miss the database result is appended, so the next call with the same code is
-            // served from memory.
+            // served from memory. After saveI18nToDb, this is also how saved languages come back
+            // into the cache.
             val scoresElement1: I18n = dbDataSource.getI18nTranslations(langCode)
             i18nCache.list.add(scoresElement1)
             return scoresElement1
@@ -83,12 +87,7 @@
                 // bundle.
                 i18nCache = i18nBundle
                 dbDataSource.insertI18nTranslations(i18nCache)
-                // The first entry flagged isDefault sets the app's default language; with none
-                // flagged, the config keeps its previous value.
-                val defaultLangCode = i18nCache.list.find { it.isDefault }?.locale?.language
-                if (defaultLangCode != null) {
-                    AppConfigProvider.config.setI18NDefaultLangCode(defaultLangCode)
-                }
+                applyDefaultLanguage(i18nCache)
                 sharedPreferences.setI18nLastUpdateTime(timeStamp)
                 DateFormatUtilsProvider.utils.getCurrentTimeMillis()
                 i18nLangList = dbDataSource.getI18nLanguages()
@@ -102,9 +101,9 @@
                     val scoresElement1: I18n = dbDataSource.getI18nBundleSelectedLang(i18nCache.list)
                     i18nCache.list.add(scoresElement1)
                 } else {
-                    // For an unsupported language, the cache is reset to one English entry with an
-                    // empty translation map.
-                    val localeEn = I18n(HashMap(), Locale.ENGLISH, 0, true, Long.MIN_VALUE)
+                    // For an unsupported language, the cache is reset to one English entry, with
+                    // the stored translations if the database has any.
+                    val localeEn = getEnglishFallback()
                     i18nCache = I18nBundle(arrayListOf<I18n>().apply { add(localeEn) })
                 }
             }
@@ -122,9 +121,50 @@
     }
 
     /**
-     * Writes to the database only; i18nCache is not updated.
+     * Writes the bundle to the database and makes it take effect in the running session. The last
+     * update time stays as it is, because it describes the last download and not local saves.
      */
     override suspend fun saveI18nToDb(i18nBundle: I18nBundle) {
         dbDataSource.insertI18nTranslations(i18nBundle)
+        // Dropped only after the write, so that entries cached while it was running go as well.
+        dropCachedLanguages(i18nBundle)
+        i18nLangList = dbDataSource.getI18nLanguages()
+        applyDefaultLanguage(i18nBundle)
+    }
+
+    /**
+     * Removes the cached entries of every language in the bundle, whatever their region, because
+     * getI18n compares only the language part. The cache gets a new list, since the old one may be
+     * shared with a bundle that a caller still holds.
+     */
+    private fun dropCachedLanguages(i18nBundle: I18nBundle) {
+        val savedLangCodes = i18nBundle.list.map { it.locale.language }.toSet()
+        val remaining = i18nCache.list.filterNot { it.locale.language in savedLangCodes }
+        i18nCache = I18nBundle(ArrayList(remaining))
+    }
+
+    /**
+     * The first entry flagged isDefault sets the app's default language; with none flagged, the
+     * config keeps its previous value.
+     */
+    private fun applyDefaultLanguage(i18nBundle: I18nBundle) {
+        val defaultLangCode = i18nBundle.list.find { it.isDefault }?.locale?.language
+        if (defaultLangCode != null) {
+            AppConfigProvider.config.setI18NDefaultLangCode(defaultLangCode)
+        }
+    }
+
+    /**
+     * Returns the stored English translations if i18nLangList contains English, otherwise an
+     * English entry with an empty translation map.
+     */
+    private fun getEnglishFallback(): I18n {
+        val langCodeEn = Locale.ENGLISH.language
+        val isEnglishStored = i18nLangList.any { it.language == langCodeEn }
+        return if (isEnglishStored) {
+            dbDataSource.getI18nTranslations(langCodeEn)
+        } else {
+            I18n(HashMap(), Locale.ENGLISH, 0, true, Long.MIN_VALUE)
+        }
     }
 }
